Long runs can be drawn on top of each other in a trend. A run turns one row higher only when the run directly before it is bent, so a long tail still crosses any later run that follows a short one. After enough long runs in a row, the turning row also drops below zero and items land above the grid. Every item of a run should get its own cell inside the six rows, with a run starting further right when its top cell is taken. The reported column count must cover the moved runs. Looking up runs by number must work as before, and trends without such clashes must look the same.

The drawing position of an item comes from two things today: the index of its line and that line's mTurning. In forEach, an item whose row is above mTurning in number goes to row mTurning, pushed right by the difference, and every other item sits straight down the column. So a long run grows a tail that passes under the columns of later runs, and nothing in the class remembers which cells that tail has used.

The only protection is in putInNewLine, which looks at the line just before the new one. If that line says it is turned, the new line turns one row higher. A tail can be much longer than one column, though, and a short run in between is enough to lose the information. The line after the short one then gets the default turning row of 5 again, even if a tail is still running along row 5 beneath it.

A concrete case is a run of 9 items, then a run of 1, then a run of 6. The first run fills rows 0 to 5 of column 0 and puts its last three items at columns 1, 2 and 3 of row 5. The third run is line 2, and its predecessor holds a single item, which is surely not turned, so it keeps turning at 5. Its sixth item goes to column 2, row 5, exactly where the eighth item of the first run already is. One of them is hidden by the other.

The second fault is at the top of the grid. Subtracting one from the previous turning row has no floor. With seven consecutive runs of 7 items, the turning rows go 5, 4, 3, 2, 1, 0 and then -1. For the seventh run even row 0 is greater than mTurning, so its first item is handed to the walker at column 7, row -1, and all its other items follow along that same row outside the grid.

I considered checking more preceding lines in putInNewLine, but that means recomputing every earlier tail for each new run. A full two-dimensional grid of taken cells would also work, but it is more than the problem needs. Each line's tail is a contiguous stretch beginning in its own column, and new lines always begin to the right of all earlier starts. So for any row, knowing the first column past everything drawn there is enough: a cell in the new column is taken exactly when that number is greater than the column. Six integers, held in mNextFree, describe everything that matters.

From that the turning row follows directly. A new run can go down as long as the next row is free in its column, and it turns on the last free row. If the cell at the turning row is free, then everything to its right on that row is free too, because an earlier tail reaching further right would have had to pass through that cell. So the tail cannot hit anything older, and only the last line ever grows, so older tails cannot come back and hit it.

The top row needs the other half of the answer. When a run has turned at row 0, its whole tail lies where the next run would want to begin, and no higher row exists. The natural place is the first column whose top cell is free, which is mNextFree[0]. Since every line has an item in its top cell, this value is also simply the next column whenever no run has moved along row 0. That means the drawn start is no longer always the line index, so I keep the starts in mStarts beside mLines and leave the lines themselves indexed by run. The calculator compares sizes through line and has by run number, and those numbers must not shift because the drawing does.

I keep the existing rule about a turned predecessor rather than dropping it in favour of the free rows alone. The method turned probably answers true as soon as a column is full or bent, and I have not confirmed which. If it is true for a full column without a tail, today's layout already turns the next run at 4 although row 5 is free there, and removing the rule would move runs that do not clash. Taking the smaller of the two rows preserves that. The rule only applies while the previous turning row is above 0, which is what stops the -1. For the same reason put does not consult it: fixed-height columns keep the default turn of 5 and are only placed and recorded.

For the first example the new lines give the third run a turning row of 4, since the first free column of row 5 is 4 and the run starts at column 2. Its sixth item is drawn at column 3, row 4, which nobody else uses. For the seven runs, the sixth run takes columns 5 to 11 of row 0, so the seventh starts at column 12. Row 1 is used only up to column 9 and the lower rows end earlier still, so it turns at 5 and its seventh item lands at column 13, row 5.

The column count has to follow the start instead of the number of lines. The board takes its width from column() plus a blank margin, so a count that is too small would probably cut off moved runs. The current formula adds the number of lines, which equals the start plus one for an unmoved line, so replacing it that way leaves the usual values alone. It also gives one column more than a bent line strictly uses: 7 items turning at 5 from column 2 end at column 3, while the count is 5. The old comment calls this what the drawing needs, which is not quite right. I keep the value, because changing it would alter board widths, and describe the spare column honestly.

Both the record of used cells and the walk need to agree on where an item is drawn, so the position belongs in one pair of small helpers used by both. The record is updated after each item is added, in put, putInNewLine and putInSameLine alike. One thing remains to be checked: mLines is package-visible, and code elsewhere that appended to it directly would leave mStarts short. The calculator goes through the put methods, so I expect no such code.

A test should collect the cells from forEach and require that they are unique and that every row lies between 0 and 5, for the 9, 1, 6 sequence and for the seven long runs. It should pin the exact positions above, check that column() exceeds every drawn column, and confirm that line(6) still returns the seventh run although it is drawn at column 12. A plain sequence of put calls past six items should still fill columns 0, 1 and so on without gaps.

@@ -2,7 +2,10 @@
  * Lays out trend items as columns of cells and maps each item to the grid position where it is
  * drawn. Callers append through put for fixed-height columns, or through putInNewLine and
  * putInSameLine for runs. mColumn tracks how many grid columns the drawing needs, and forEach
- * walks every item with its drawn column and row.
+ * walks every item with its drawn column and row. Items of different runs never share a cell: a
+ * run turns above the tails that cross its column, and starts further right when its top cell is
+ * taken. A run's drawn column can therefore be larger than its number; line and has go by the
+ * number.
  */
 package gameplay.casinomobile.controls.trends.algorithm;
 
@@ -21,6 +24,11 @@
     ArrayList<TrendLine> mLines;
     int mColumn = 0;
 
+    // The drawn column of the first item of each line, in the order of mLines.
+    ArrayList<Integer> mStarts = new ArrayList<Integer>();
+    // For each grid row, the first column to the right of everything drawn in that row.
+    final int[] mNextFree = new int[MAX_ROW];
+
     public Trend() {
         mLines = new ArrayList<TrendLine>();
     }
@@ -29,13 +37,7 @@
         for (int column = 0; column < mLines.size(); column++) {
             TrendLine l = mLines.get(column);
             for (int row = 0; row < l.size(); row++) {
-                if(row>l.mTurning){
-                    // Items past a line's turning row bend right along that row: with mTurning 5,
-                    // the item at row 7 of column 2 is drawn at column 4, row 5.
-                    walker.found(l, l.get(row), row - l.mTurning + column, l.mTurning);
-                } else {
-                    walker.found(l, l.get(row), column, row);
-                }
+                walker.found(l, l.get(row), drawnColumn(column, row), drawnRow(l, row));
             }
         }
     }
@@ -49,44 +51,50 @@
 
         if (l.size() == MAX_ROW) {
             l = newLine();
-            mLines.add(l);
-            mColumn = Math.max(mColumn, mLines.size());
+            addLine(l);
         }
 
         l.add(item);
+        markLastCell();
     }
 
     public void putInNewLine(Trendable item) {
         TrendLine l = newLine();
         l.add(item);
 
+        // The run turns above the first row that an earlier tail takes in its column.
+        l.mTurning = lowestFreeRow(mNextFree[0]);
+
         if (mLines.size() > 0) {
             TrendLine previous = lastLine();
-            // A run placed beside a bent line turns one row higher, at 4 when the previous line
-            // turned at 5, so the two tails do not share a row.
-            if (previous.turned()) {
-                l.mTurning = previous.mTurning -1;
+            // A run placed beside a bent line turns at least one row higher, at 4 when the
+            // previous line turned at 5. Above a line that turned at 0 there is no row left, and
+            // the run starts past that line's tail instead.
+            if (previous.turned() && previous.mTurning > 0) {
+                l.mTurning = Math.min(l.mTurning, previous.mTurning - 1);
             }
         }
 
-        mLines.add(l);
-        mColumn = Math.max(mColumn, mLines.size());
+        addLine(l);
+        markLastCell();
     }
 
     public void putInSameLine(Trendable item) {
         TrendLine l = lastOrNewLine();
         l.add(item);
 
-        // With 3 lines and a last line of 7 items turning at 5, the drawing needs 7-5+3 = 5
-        // columns. An unbent line gives a value no larger than the line count, so mColumn keeps
-        // its value.
-        mColumn = Math.max(l.size()-l.mTurning+mLines.size(), mColumn);
+        markLastCell();
+
+        // A last line of 7 items that starts at column 2 and turns at 5 gives 7-5+2+1 = 5, one
+        // spare column past its last item at column 3. A line that ends above its turning row
+        // gives no more than its start plus one, so mColumn keeps its value.
+        int start = mStarts.get(mStarts.size() - 1);
+        mColumn = Math.max(l.size()-l.mTurning+start+1, mColumn);
     }
 
     private TrendLine lastOrNewLine() {
         if (mLines.size() == 0) {
-            mLines.add(newLine());
-            mColumn = 1;
+            addLine(newLine());
         }
         return lastLine();
     }
@@ -97,6 +105,43 @@
 
     private TrendLine newLine() {
         return new TrendLine(5);
+    }
+
+    // Appends a line at the first column whose top cell is free. That is the column right after
+    // the previous line, unless the previous line runs along row 0.
+    private void addLine(TrendLine l) {
+        int start = mNextFree[0];
+        mStarts.add(start);
+        mLines.add(l);
+        mColumn = Math.max(mColumn, start + 1);
+    }
+
+    // Records the cell of the newest item as taken.
+    private void markLastCell() {
+        TrendLine l = lastLine();
+        int row = l.size() - 1;
+        int drawn = drawnRow(l, row);
+        int next = drawnColumn(mLines.size() - 1, row) + 1;
+        mNextFree[drawn] = Math.max(mNextFree[drawn], next);
+    }
+
+    // The last row a new line can go down to in this column before it meets an earlier tail.
+    private int lowestFreeRow(int column) {
+        int row = 0;
+        while (row + 1 < MAX_ROW && mNextFree[row + 1] <= column) {
+            row++;
+        }
+        return row;
+    }
+
+    // Items past a line's turning row bend right along that row: with mTurning 5, the item at
+    // row 7 of a line that starts at column 2 is drawn at column 4, row 5.
+    private int drawnColumn(int index, int row) {
+        return mStarts.get(index) + Math.max(0, row - mLines.get(index).mTurning);
+    }
+
+    private int drawnRow(TrendLine l, int row) {
+        return Math.min(row, l.mTurning);
     }
 
     public int column() {
